The text codes in SDKEnum go one way only. A constant gives its code, but someone holding a code from a log line or a saved setting has to compare it by hand against every constant to learn what it means. We want to get from a text code back to its constant for every enum with String codes. An unknown or null code should give an empty answer, not an exception. Two step ids share the code "PBS", so looking that code up must report both, not silently pick one. Existing codes must stay as they are, and numeric codes are out of scope.

Every enum here wraps a fixed code and exposes it through getValue. That covers writing: a constant goes in and its code comes out. The header comment says that stored settings and logs keep the code and not the constant, so anything that reads those values back starts from the code. From there the class offers nothing. The reader has to loop over the constants or write a chain of equals calls against getValue results.

That chain style already exists in the program. HelpCardFragment, for example, compares SdkConfig.language with the ENGLISH code through equals. This is fine for one yes-or-no question, but it is a poor way to ask which constant a code belongs to, because each reader repeats the whole set and can forget one. The mapping belongs beside the codes, in the enum that owns them.

The built-in valueOf is the obvious candidate, and it does not do this job. It matches constant names, not codes. InternetEnum uses display labels such as "3G/4G", which cannot be a Java identifier, so valueOf can never find it. LastStepEnum happens to use codes equal to its names, so valueOf would work there, but only by coincidence, and it throws IllegalArgumentException for an unknown text and NullPointerException for null. A code from an old log or a setting from another version may well be unknown, and that should be an ordinary answer.

So I give six of the seven String-coded enums a static fromValue that walks values(), compares each constant's code with the argument and returns the match, or null when nothing matches. I call equals on the constant's own code, which is never null, so a null argument simply matches nothing and also gives null. No separate null branch is needed.

StepIdEnum needs different treatment. PORTRAIT_BASIC_SCREEN carries "PBS", and so does PREVIEW_BACK_SCREEN. A fromValue of the same shape would return whichever is declared first, so a log line from the portrait screen would be read as the preview of the card's back. Nothing would signal the mistake, and reordering the constants would quietly flip the answer.

Changing one of the two codes would remove the clash, but I rule that out. SdkConfig.currentStepId holds one of these codes and it is written as the first field of every log line, so a new code would change what is stored, and existing logs would still contain the ambiguous one. The honest result is to report every step that matches. The caller may have other information, such as the neighbouring log lines, that settles which one is meant.

I therefore give StepIdEnum a method with its own name, allFromValue, returning a Set of StepIdEnum. A different name matters here: someone used to fromValue on the sibling enums should see at the call site that more than one answer is possible. A Set suits the question better than a List, since the order of the matches carries no meaning. EnumSet is the natural implementation, and it needs only two imports from java.util.

I considered one generic helper taking an enum class and a code. It would need a shared interface for getValue, which the enums do not have, and it would hide the one case where the answer is not single. Short loops repeat a little, but repetition is already how these enums are written, each with its own field, constructor and getValue. A precomputed map per enum would be more machinery than such short lists of constants deserve.

Take "PBS" as an example. Today the only way to resolve it is to compare it with every step's getValue, and a loop that stops at the first hit never learns of the second. With the new lookup, StepIdEnum.allFromValue("PBS") gives a set holding PREVIEW_BACK_SCREEN and PORTRAIT_BASIC_SCREEN. The similar code "PPBS" belongs to PREVIEW_PORTRAIT_BASIC_SCREEN and gives a set with just that constant, because the comparison is on the whole text and not on a part of it.

For a single-answer enum, take the language codes. LanguageEnum.valueOf("vi") throws today, because the constant is called VIETNAMESE. LanguageEnum.fromValue("vi") gives VIETNAMESE, while "VI" and "vi-VN" both give null. I keep the match exact and case-sensitive on purpose. The codes are what getValue returns, and a lenient lookup would accept texts that the plain equals checks elsewhere reject, so two parts of the program could disagree about the same setting.

The empty results differ in shape. fromValue gives null, so a caller has to check before using the constant; allFromValue gives an empty set, which can be iterated or tested directly. I state both in the Javadoc. Returning a default constant instead would be worse: for LastStepEnum, falling back to None would make a damaged value look like a real one. Each call to allFromValue also builds a fresh set, so a caller that modifies it affects nobody else.

The numeric enums stay out of this. Their codes are mostly compared directly with settings in SdkConfig, as with SdkConfig.documentType or SdkConfig.cameraId, and the text codes are the ones that turn up in the log lines. Adding the same lookup to them later is straightforward if a reader needs it, and nothing here stands in the way.

For existing callers nothing moves. The constants, their codes and getValue are untouched, and the new methods are purely additional, so SdkConfig's defaults and the log lines keep their content. The comments do need attention: the header should mention the lookup and the shared code, and PORTRAIT_BASIC_SCREEN deserves a remark at its declaration, so that nobody later takes the duplicate for a typo and "fixes" it.

A test should do a round trip for every constant of the six single-answer enums: fromValue of its getValue must be that same constant. That also guards against a future duplicate code, because the later of two clashing constants would fail. For StepIdEnum, each constant must be contained in allFromValue of its own code, "PBS" must give exactly the two steps, and null and an unknown text must give an empty set. The other six should return null for null, for an unknown text and for a code in the wrong case, such as "VI".

@@ -3,8 +3,14 @@
  * SdkConfig takes its defaults from these codes, and DialogUtils writes ValueIdEnum and StepIdEnum
  * codes into its click log lines. Stored settings and logs keep the code, not the constant, so
  * changing a code changes what is stored, while reordering constants does not.
+ * The enums with String codes can also be searched by code, to read such stored values back.
+ * fromValue returns the one matching constant or null. StepIdEnum has allFromValue instead, because
+ * two of its constants share the code "PBS"; in the other String enums every code is unique.
  */
 package com.telviren.idg.sdk.utils;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class SDKEnum {
 
@@ -130,6 +136,22 @@
         public String getValue() {
             return value;
         }
+
+        /**
+         * Finds the step for a stored code. Unlike valueOf, this does not depend on the constant
+         * names and does not throw for an unknown code.
+         *
+         * @param value a code as getValue returns it, matched exactly
+         * @return the step with that code, or null if there is none
+         */
+        public static LastStepEnum fromValue(String value) {
+            for (LastStepEnum step : values()) {
+                if (step.value.equals(value)) {
+                    return step;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -148,6 +170,21 @@
 
         public String getValue() {
             return value;
+        }
+
+        /**
+         * Finds the connection state for a display label, so "3G/4G" gives MOBILE.
+         *
+         * @param value a label as getValue returns it, matched exactly
+         * @return the state with that label, or null if there is none
+         */
+        public static InternetEnum fromValue(String value) {
+            for (InternetEnum state : values()) {
+                if (state.value.equals(value)) {
+                    return state;
+                }
+            }
+            return null;
         }
     }
 
@@ -175,6 +212,21 @@
 
         public String getValue() {
             return value;
+        }
+
+        /**
+         * Finds the event type for a code read from a log line, so "OC" gives ON_CLICK.
+         *
+         * @param value a code as getValue returns it, matched exactly
+         * @return the event type with that code, or null if there is none
+         */
+        public static ValueIdEnum fromValue(String value) {
+            for (ValueIdEnum event : values()) {
+                if (event.value.equals(value)) {
+                    return event;
+                }
+            }
+            return null;
         }
     }
 
@@ -195,6 +247,7 @@
         CHECK_OVAL_NEAR("NOS"),
         DONE_OVAL("DOS"),
         LIFE_CIRCLE("LA"),
+        // Same code as PREVIEW_BACK_SCREEN. Existing logs contain it, so it must not change.
         PORTRAIT_BASIC_SCREEN("PBS"),
         PREVIEW_PORTRAIT_BASIC_SCREEN("PPBS"),
         RESULT_SCREEN("RS"),
@@ -208,6 +261,24 @@
 
         public String getValue() {
             return value;
+        }
+
+        /**
+         * Finds every step that a code read from a log line can stand for. Most codes belong to one
+         * step, but "PBS" gives both PREVIEW_BACK_SCREEN and PORTRAIT_BASIC_SCREEN, and the code
+         * alone cannot tell them apart.
+         *
+         * @param value a code as getValue returns it, matched exactly
+         * @return a new set of the steps with that code, empty if there is none
+         */
+        public static Set<StepIdEnum> allFromValue(String value) {
+            Set<StepIdEnum> steps = EnumSet.noneOf(StepIdEnum.class);
+            for (StepIdEnum step : values()) {
+                if (step.value.equals(value)) {
+                    steps.add(step);
+                }
+            }
+            return steps;
         }
     }
 
@@ -229,6 +300,21 @@
         public String getValue() {
             return value;
         }
+
+        /**
+         * Finds the place field for a key, so "birth_place" gives BIRTH_PLACE.
+         *
+         * @param value a key as getValue returns it, matched exactly
+         * @return the field with that key, or null if there is none
+         */
+        public static PostCodeEnum fromValue(String value) {
+            for (PostCodeEnum field : values()) {
+                if (field.value.equals(value)) {
+                    return field;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -246,6 +332,22 @@
 
         public String getValue() {
             return value;
+        }
+
+        /**
+         * Finds the language for a code, so "vi" gives VIETNAMESE. Case counts, and longer tags
+         * such as "vi-VN" are not recognised.
+         *
+         * @param value a code as getValue returns it, matched exactly
+         * @return the language with that code, or null if there is none
+         */
+        public static LanguageEnum fromValue(String value) {
+            for (LanguageEnum language : values()) {
+                if (language.value.equals(value)) {
+                    return language;
+                }
+            }
+            return null;
         }
     }
 
@@ -307,6 +409,21 @@
         public String getValue() {
             return value;
         }
+
+        /**
+         * Finds the document type for a String code, so "CARD_ID" gives IDENTITY_CARD.
+         *
+         * @param value a code as getValue returns it, matched exactly
+         * @return the document type with that code, or null if there is none
+         */
+        public static DocumentIdTypeEnum fromValue(String value) {
+            for (DocumentIdTypeEnum type : values()) {
+                if (type.value.equals(value)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     // Enum cho type: 0 = FRONT, 1 = BACK
